One MasterWS instance is often used for more than one request, and those requests can overlap, but the instance assumes only one runs at a time. When a second request starts before the first ends, the first progress overlay is orphaned and stays on screen after both have finished. When several overlapping requests fail, their error alerts stack on top of each other. The overlay should stay up while any request is running and close after the last one completes or is cancelled. Error alerts should appear one after another, each still notifying the dismiss listeners.

Today the progress overlay is tracked in a single `progress` field. `onRequest` calls `ProgressOverlay.show(c)` every time when `defaultProgressOverlay` is on and stores the result, and the comment there already admits that a second request replaces the reference. `onComplete` dismisses whatever `progress` points to and sets it to null. Nothing is ever counted, so whichever request finishes first closes the most recent overlay. The overlay that was shown first has lost its only reference and can no longer be dismissed.

Take two requests with uuids a and b started back to back through the same instance. Under the present lines, `onRequest(a)` shows overlay P1, and `onRequest(b)` shows P2 and overwrites the field. `onComplete(a)` dismisses P2 while b is still running and clears the field. `onComplete(b)` then finds `progress` null and does nothing. The user ends up with P1 covering the screen after both calls are done.

I want one overlay shared by all overlapping requests. To do that I keep the uuids of requests that have started but not yet ended in a `Set<String>` called `pendingRequests`. `onRequest` adds its uuid and shows an overlay only when none is up. Ending a request removes its uuid, and the overlay is dismissed when the set becomes empty. With the same a and b, the new lines show P1 once, keep it through `onComplete(a)` and dismiss it on `onComplete(b)`.

A plain counter is simpler, but it breaks when the same request is reported as ended twice. That matters for cancellation. `onCancel` is empty today, so a cancelled request only releases the overlay if the request class also fires `onComplete` afterwards, which I would still have to check. With a set, I can call the same helper, `finishRequest`, from both `onCancel` and `onComplete`. Removing a uuid that is already gone does nothing, and a counter could not give me that. If cancel is followed by complete, the second call finds the uuid missing. If the set is empty by then, the helper calls `dismissProgress`, which does nothing because `progress` is already null. If cancel is not followed by complete, the overlay now closes anyway, where today it would stay up. Callers will notice that change, so the task names cancellation.

The dismissal code moves into `dismissProgress` without change. It keeps the `defaultProgressOverlay && progress != null` guard, the `isShowing` check, the swallowed `IllegalArgumentException` and the clearing of the reference, so the existing comment about detached windows is still true there. One more case in `onRequest`: the overlay may already have been closed by something other than this class while requests are still pending. I therefore show a new overlay when `progress` is null or no longer showing, so a later request still gets feedback. An overlay that is not showing can safely be replaced.

The error side has the same single-request assumption. Each `onError` builds an `AlertDialog` and shows it right away. If two overlapping requests fail, for example one with "not_logged" and one with "validation", the present lines put the INVALID_CREDENTIALS alert on screen and then the FIELD_VALIDATION_ERROR alert directly over it. The user sees the later one first and has to close both. Under the new lines, the INVALID_CREDENTIALS alert appears first. The FIELD_VALIDATION_ERROR alert appears only after the first one is dismissed, so errors are shown in the order they arrived.

To do that I keep a `Deque` of pending errors and a flag `errorAlertShowing`. Each error is stored as a small immutable `PendingError` holding the code and the message. `onError` still logs, still keeps the inert "not_logged" check, and still respects `defaultErrorAlert`. It then either queues the error or shows it at once. Building and showing the dialog moves into `showErrorAlert`. The message resource is still chosen from `errorCodesToStringResource`, with `GENERIC_ERROR_MSG` as the fallback, and it still has the positive `DISMISS` button and is still cancelable. The comment saying the message comes from the mapped resource and not from `errMessage` stays above the branch and is still true.

The order of work inside the dismiss callback is deliberate. Listeners added through `addErrorMessageDismissListener` run first, while `errorAlertShowing` is still true. Only then is the flag cleared and `showNextErrorAlert` polls the queue. If a listener starts another request that fails synchronously, that error is queued behind the ones already waiting. Otherwise it could open a dialog that the next queued alert would cover. Every queued error still reaches the dismiss listeners with its own code and message once its alert closes, so `WelcomeSignupPrivacyFragment` and `MyNiosActivity` get the same callbacks as today. `MyNiosActivity` calls `onError` directly with a made-up uuid, and that path goes through the queue in the same way, which is fine.

The `BadTokenException` case needs thought. The flag is set before `alert.show()`, so a dismiss cannot race it. If showing throws, the dismiss callback will never fire, so I reset the flag myself. Any errors still queued belong to the same dead window and would fail the same way. I drop them rather than trying each one in turn. Today those alerts would also fail and their dismiss listeners would never run, so nothing is lost compared to the present behaviour. I extend the existing comment to say so.

I thought about coalescing identical error codes into a single alert instead of queueing them. That would hide errors, and it would make the dismiss listeners fire fewer times than there were failures, which callers may depend on. Queueing changes only the timing. I also thought about letting each request carry its own overlay keyed by uuid in a map. Several overlays stacked over one another still look broken, and one shared overlay is what the user actually needs.

All of this assumes the `Request` callbacks arrive on the main thread, as they probably do, since the existing code already builds dialogs in them. For that reason I use plain `HashSet` and `ArrayDeque` with no locking. The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library. Nothing public changes. The constructors, `request` overloads, `getURL`, the listener interface and `onErrorMessageDismiss` keep their signatures, and instances built with the overlay or alert turned off behave as before. With the overlay off, `progress` is never set and `dismissProgress` is skipped by its guard. With alerts off, nothing is ever queued.

A test should pin down several things. Two overlapping requests show exactly one overlay, which survives the first `onComplete` and is gone after the second. Cancelling the only pending request dismisses the overlay, and a later `onComplete` for the same uuid does nothing. A request started after an external dismissal while others are pending gets a fresh overlay. Two errors in a row produce one visible alert, then the second after the first is dismissed, with the dismiss listeners called once per error in arrival order. An error raised from inside a dismiss listener waits behind already-queued errors. A `BadTokenException` leaves the instance able to show alerts for later errors.

@@ -21,10 +21,14 @@
 
 import info.done.nios4.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.json.JSONObject;
@@ -37,6 +41,16 @@
 	
 	private final Context c;
 	private ProgressDialog progress;
+	/**
+	 * uuids of requests sent through this instance that have neither completed nor been cancelled;
+	 * the shared progress overlay stays up while this is not empty.
+	 */
+	private final Set<String> pendingRequests = new HashSet<>();
+	/**
+	 * Errors waiting for their alert while another error alert is on screen.
+	 */
+	private final Deque<PendingError> queuedErrors = new ArrayDeque<>();
+	private boolean errorAlertShowing = false;
 	/**
 	 * Fixed per instance; the one-argument constructor turns all three on.
 	 */
@@ -46,6 +60,15 @@
 	
 	public interface ErrorMessageDismissListener {
 		void onErrorMessageDismiss(String errorCode, String errorMessage);
+	}
+	
+	private static final class PendingError {
+		final String errorCode, errorMessage;
+		
+		PendingError(String errorCode, String errorMessage) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
 	}
 	
 	public MasterWS(Context c) {
@@ -140,8 +163,10 @@
 
 	@Override
 	public void onRequest(String uuid) {
-		if (defaultProgressOverlay) {
-			// A second request started before the first completes replaces this reference.
+		pendingRequests.add(uuid);
+		// Overlapping requests share one overlay: it is shown by the first of them, or again if it
+		// was closed while others were still running, and dismissed after the last one ends.
+		if (defaultProgressOverlay && (progress == null || !progress.isShowing())) {
 			progress = ProgressOverlay.show(c);
 		}
 	}
@@ -159,37 +184,77 @@
 		// The message comes from the mapped resource, not from errMessage, which only reaches the
 		// log and the dismiss listeners.
 		if (defaultErrorAlert) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(c);
-			alert.setCancelable(true);
-			alert.setMessage(ObjectUtils.defaultIfNull(
-					errorCodesToStringResource.get(errCode),
-					R.string.GENERIC_ERROR_MSG));
-			alert.setPositiveButton(R.string.DISMISS, null);
-			// Dismiss listeners run from the dismiss callback, which covers both the DISMISS button
-			// and cancelling.
-			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					onErrorMessageDismiss(errCode, errMessage);
-				}
-			});
-			// Showing can fail with BadTokenException when the Context's window is gone; it is
-			// logged instead of crashing the request.
-			try {
-				alert.show();
-			} catch (WindowManager.BadTokenException e) {
-				Timber.e(e);
-			}
+			PendingError error = new PendingError(errCode, errMessage);
+			if (errorAlertShowing) {
+				// Errors from overlapping requests wait for the alert on screen to be dismissed
+				// instead of stacking their dialogs on top of it.
+				queuedErrors.add(error);
+			} else {
+				showErrorAlert(error);
+			}
+		}
+	}
+	
+	private void showErrorAlert(final PendingError error) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(c);
+		alert.setCancelable(true);
+		alert.setMessage(ObjectUtils.defaultIfNull(
+				errorCodesToStringResource.get(error.errorCode),
+				R.string.GENERIC_ERROR_MSG));
+		alert.setPositiveButton(R.string.DISMISS, null);
+		// Dismiss listeners run from the dismiss callback, which covers both the DISMISS button
+		// and cancelling. The next queued error is shown only after they have run, so an error
+		// raised by one of them waits its turn too.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onErrorMessageDismiss(error.errorCode, error.errorMessage);
+				errorAlertShowing = false;
+				showNextErrorAlert();
+			}
+		});
+		// Showing can fail with BadTokenException when the Context's window is gone; it is
+		// logged instead of crashing the request. The queued errors would fail the same way, so
+		// they are dropped.
+		errorAlertShowing = true;
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			Timber.e(e);
+			errorAlertShowing = false;
+			queuedErrors.clear();
+		}
+	}
+	
+	private void showNextErrorAlert() {
+		PendingError next = queuedErrors.poll();
+		if (next != null) {
+			showErrorAlert(next);
 		}
 	}
 	
 	@Override
 	public void onCancel(String uuid) {
-		
+		finishRequest(uuid);
 	}
 	
 	@Override
 	public void onComplete(String uuid) {
+		finishRequest(uuid);
+	}
+	
+	/**
+	 * Called for both completion and cancellation; removing the same uuid twice is harmless, so the
+	 * overlay is dismissed once the last overlapping request has ended either way.
+	 */
+	private void finishRequest(String uuid) {
+		pendingRequests.remove(uuid);
+		if (pendingRequests.isEmpty()) {
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress() {
 		// Dismiss errors from a detached window are ignored, and the reference is cleared so a
 		// later request starts fresh.
 		if (defaultProgressOverlay && progress != null) {
